When the placeholder layout is out of step with its binding, binding fails with a message that names only the first required child it cannot find. If the card, the image and the icon views are absent together, a developer fixes one, rebuilds, hits the next failure, and repeats. The failure should name every required view that is missing at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change, so existing handling keeps working.

The bind method looks up three children by id: R.id.cardView, R.id.imageView and R.id.iconView. It does this inside a labeled block named missingId. Each lookup sets a shared int id before calling ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block spells out the weak spot. If R.id.imageView is missing, R.id.iconView is never checked, so the message cannot say whether more is wrong.

The labeled break is the cause. It is built to stop at the first gap, and one int can hold only one id. Any fix that keeps the labeled block would have to undo its main trick. I would rather do the three lookups one after another with no early exit and record each missing id in a list. The failure is then decided once, after all lookups are done.

I will keep NullPointerException as the exception type. Code that catches the current failure, or tests that expect it, keep working. I will also keep the exact current wording for the single-missing case: "Missing required view with ID: " plus the resource name from getResourceName. Only when two or more views are absent does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: cardView, then imageView, then iconView. So the message for a single missing view, which is the common case, does not change. The plural form appears only in the case that used to hide information.

Building the message gets a small private static helper that takes the root view and the list of ids. It uses a StringBuilder and appends the separator before every name after the first. I am not using String.join. It would work on the JVM, but it needs API 26 on Android, and this module's minSdk is probably lower. The helper reads resources through rootView.getResources(), as the current tail does, so the names have the same form as before.

One example: a root that contains cardView but neither image. Today the lookup for R.id.cardView succeeds, id becomes R.id.imageView, the lookup returns null, and the block breaks. The exception text is "Missing required view with ID: " plus the resource name of imageView, and iconView is never checked. With the new code all three lookups run. The list holds R.id.imageView and R.id.iconView, and the text is "Missing required views with IDs: " plus the imageView name, ", ", and the iconView name.

A second example: only cardView is missing. Today the text is "Missing required view with ID: " plus the cardView resource name. The new code produces exactly the same string, since the list holds a single id and takes the singular prefix.

The cast of rootView to ShimmerFrameLayout must still come last. It now sits after the missing-id check, so a root of the wrong type still throws ClassCastException only once all three children have been found. The comment that says so stays true. I will re-indent it with the return, because both leave the labeled block. The comment about leaving the block, and the example comment after it, describe behaviour that will no longer exist. I will replace them with one comment that says every child is looked up before anything fails.

The header comment at the top of the file says bind "throws naming the first one that is absent". That becomes false and needs rewording. It should say that bind throws naming all absent ids in lookup order. The new code uses ArrayList and List, so it needs imports from java.util. I will put them in their own group after the com.facebook import, in line with the file's grouping by top-level package.

Callers are not affected. The product card adapter reaches this class through inflate. Its signature, the false passed to the inflater and the explicit addView stay as they are, and inflate still delegates to bind. The constructor, the public fields and getRoot are unchanged. On a successful bind the same three lookups run in the same order and build the same object. The only cost is that a failing bind now makes up to two extra findChildViewById calls before throwing, which does not matter on an error path.

A test should pin down three cases. First, a ShimmerFrameLayout root with none of the children should throw a NullPointerException whose message starts with the plural prefix and lists the cardView, imageView and iconView names in that order, separated by ", ". Second, a root missing only one child, say iconView, should produce exactly "Missing required view with ID: " plus that one name, which guards the compatibility promise. Third, a plain FrameLayout root with all three children should still throw ClassCastException rather than NullPointerException. A successful bind on a correct layout should still return fields that are the very views found under each id.

For the edge cases: an empty list means nothing is missing, and the helper is never called with one. Duplicate ids cannot occur, because each id is added at most once by its own null check. The resource lookup only runs on the failure path, the same as now.

@@ -1,8 +1,8 @@
 /*
  * Holds the three child views of R.layout.shimmer_placeholder_2: a CardView and two images.
  * inflate creates the tree and delegates to bind. bind looks up R.id.cardView, R.id.imageView and
- * R.id.iconView in that order and throws naming the first one that is absent. Otherwise it casts
- * the root and stores everything in final fields.
+ * R.id.iconView in that order and, if any are absent, throws naming all of them in that order.
+ * Otherwise it casts the root and stores everything in final fields.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.shimmer_placeholder_2, whose root must be a ShimmerFrameLayout. getRoot returns
@@ -71,35 +74,48 @@
 
   @NonNull
   public static ShimmerPlaceholderBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception can name all of
+    // the views that are absent instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    if (cardView == null) {
+      missingIds.add(R.id.cardView);
+    }
+
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    AppCompatImageView placeholderView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    if (placeholderView == null) {
+      missingIds.add(R.id.iconView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ShimmerFrameLayout cast runs last, so a root of another type throws ClassCastException
+    // only once all three children have been found.
+    return new ShimmerPlaceholderBinding2((ShimmerFrameLayout) rootView, cardView, imageView,
+        placeholderView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      AppCompatImageView placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      // The ShimmerFrameLayout cast runs last, so a root of another type throws ClassCastException
-      // only once all three children have been found.
-      return new ShimmerPlaceholderBinding2((ShimmerFrameLayout) rootView, cardView, imageView,
-          placeholderView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: if R.id.imageView is missing, cardView has already been found and id holds
-    // R.id.imageView, while R.id.iconView is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
